The favourite toggle in clubsAppModel is hard to read. The toggle travels as a Triple whose nullable token is forced with `!!` further down. A running API call is represented by an empty Optional, so "in progress" can only be understood through a comment. Make the code say directly what a toggle consists of and whether its call is running, has succeeded or has failed, with no forced unwrapping. Behaviour must stay the same: toggles without a token are dropped, calls run in order, a success fetches the clubs again, and a failure still becomes a notification.

The favourite toggle passes through two stages, and both encode their meaning indirectly. The first stage combines the event with the latest favourites and the token into a Triple of club id, membership flag and nullable token, then filters out the triples without a token. The second stage calls the API and emits an empty Optional ahead of the result, so that a later `isNull` can be read as "in progress".

The first weakness is that the filter proves the token is present, but the type does not carry that proof. The element stays a Triple with a nullable third component, so `concatMap` has to write `token!!`. That is safe only as long as the filter stays directly above it. If someone reorders the chain or loosens the filter, the compiler says nothing and the failure appears at run time.

The second weakness is the meaning given to null. An Optional normally says that a value may be missing, whereas here the empty one is a state of its own. `favouriteResultS` has to strip the empties, and `favouriteInProgressS` has to turn `isNull` back into a Boolean. The comment above `favouriteCallS` exists mainly to explain that convention, which suggests that the type should express it instead.

For the toggle I want a small private class, `FavouriteToggle`, with a non-null token, the club id and the flag. It is built inside `token.value?.let`, wrapped in an Optional and passed through `filterNotNull`, which this code already uses for the same unwrapping. Building the object and checking the token become one step, so a `FavouriteToggle` without a token cannot exist and the `!!` goes away. Named properties also remove the dependence on the order of the destructured components.

For the call I want a private sealed class, `FavouriteCall`, with the cases `InProgress`, `Succeeded` and `Failed`. I considered only two cases, with a finished one holding the existing `ChangeFavouriteSettingsResult`. That would keep a result type nested inside a state type, and consumers would have to unwrap one before testing the other. The success consumer maps its value to Unit and never reads the response, so `Succeeded` needs no payload. `Failed` does need one, because the `ChangeFavouriteSettingsFailure` is merged into `failureS`, and the notification is made from that stream.

Take club 7, not yet a favourite, with the token "t". At present the toggle is `Triple(7, false, "t")`, the add call is chosen, and the call stream emits `Optional(null)` followed by an Optional holding a `ChangeFavouriteSettingsSuccess`. `favouriteInProgressS` therefore goes from its initial false to true and back to false. With the new types the toggle holds the same three values, the add call is still chosen, and the stream emits `InProgress` and then `Succeeded`. The progress values are again false, true, false, and the success still triggers one fetch of the clubs.

If the same call fails with an error, the present stream emits the empty Optional and then one with a `ChangeFavouriteSettingsFailure`. The new stream emits `InProgress` and then `Failed` around that same failure object, which `failureS` receives after a `map`. If the token is missing, the present code builds `Triple(7, false, null)` and the filter drops it. The new code builds an empty Optional and `filterNotNull` drops that, so neither version makes an API call or shows any progress.

A few properties have to survive the rewrite. `concatMap` stays, so a second toggle waits for the first call to complete. `onErrorReturn` stays on the inner Single, so a failed call does not end the outer stream and later toggles still work. `startWith` stays on each inner observable, so every call announces itself before its outcome. `shareEventsForever` also stays on the call stream, because the progress flag, the fetch trigger and the failures all consume it and must not each start their own API call.

The two consumers of `favouriteResultS` have to move with this. The fetch trigger selects `Succeeded` from `favouriteCallS`, and the failure merge selects `Failed` and takes its `failure`. `favouriteResultS` then has no purpose, and the imports for the result type, the success type and `isNull` go with it. Both new types stay private to the file, so nothing changes for callers of `clubsAppModel`.

A test should pin the observable behaviour rather than the private types. It should toggle a club that is not a favourite and one that is, and check that the add and remove calls respectively receive the token and the club id. It should also check the progress sequence for a success and for a failure, that only the success fetches the clubs again, and that the failure produces a notification. A toggle without a token should reach neither API function, and a toggle after a failed call should still be processed.

@@ -3,8 +3,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import com.talsatro.perfectgym.appresult.ChangeFavouriteSettingsFailure
-import com.talsatro.perfectgym.appresult.ChangeFavouriteSettingsResult
-import com.talsatro.perfectgym.appresult.ChangeFavouriteSettingsSuccess
 import com.talsatro.perfectgym.appresult.Failure
 import com.talsatro.perfectgym.appresult.FetchClubsFailure
 import com.talsatro.perfectgym.appresult.FetchClubsSuccess
@@ -31,7 +29,6 @@
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.filterNotNull
 import com.talsatro.perfectgym.util.filterRefresh
-import com.talsatro.perfectgym.util.isNull
 import com.talsatro.perfectgym.util.shareEventsForever
 import com.talsatro.perfectgym.util.shareStatesForever
 import io.reactivex.Maybe
@@ -107,22 +104,21 @@
     // there is nobody to keep favourites for, so the toggle is dropped.
     val toggleS = eventS.ofType<AppEvent.User.Clubs.ToggleFavourite>()
         .withLatestFrom(favouriteClubS, tokenS) { event, favourites, token ->
-            Triple(event.clubId, event.clubId in favourites, token.value)
-        }
-        .filter { (_, _, token) -> token != null }
-    // Each call is announced by an empty value before its result, which marks it in progress.
+            Optional(token.value?.let { FavouriteToggle(it, event.clubId, event.clubId in favourites) })
+        }
+        .filterNotNull()
+    // The calls run one after the other, each in progress until it succeeds or fails.
     val favouriteCallS = toggleS
-        .concatMap { (clubId, isFavourite, token) ->
-            (if (isFavourite) apiRemoveClubFromFavourites else apiAddClubToFavourites)(token!!, clubId)
-                .map<ChangeFavouriteSettingsResult> { ChangeFavouriteSettingsSuccess(it) }
-                .onErrorReturn { ChangeFavouriteSettingsFailure(it) }
-                .map { Optional(it) }
+        .concatMap { toggle ->
+            val changeFavourite = if (toggle.isFavourite) apiRemoveClubFromFavourites else apiAddClubToFavourites
+            changeFavourite(toggle.token, toggle.clubId)
+                .map<FavouriteCall> { FavouriteCall.Succeeded }
+                .onErrorReturn { FavouriteCall.Failed(ChangeFavouriteSettingsFailure(it)) }
                 .toObservable()
-                .startWith(Optional(null))
+                .startWith(FavouriteCall.InProgress)
         }
         .shareEventsForever()
-    val favouriteResultS = favouriteCallS.filterNotNull()
-    val favouriteInProgressS = favouriteCallS.map { it.isNull }.startWith(false).shareStatesForever()
+    val favouriteInProgressS = favouriteCallS.map { it is FavouriteCall.InProgress }.startWith(false).shareStatesForever()
 
     // A changed favourite and a pulled refresh fetch the clubs again, favourites included.
     val refreshS = eventS.filterRefresh<DataType.Clubs>().map { }.shareEventsForever()
@@ -130,7 +126,7 @@
         tokenS,
         selectedCompanyIdS,
         selectedRemoteAccountS.map { Optional(it.value?.id) },
-        Observable.merge(favouriteResultS.ofType<ChangeFavouriteSettingsSuccess>().map { }, refreshS)
+        Observable.merge(favouriteCallS.ofType<FavouriteCall.Succeeded>().map { }, refreshS)
     )
 
     // Who is in is asked for on every tick and refresh while the company has the feature on, and
@@ -170,7 +166,7 @@
 
     val failureS = Observable.mergeArray(
         loadFailureRelay,
-        favouriteResultS.ofType<ChangeFavouriteSettingsFailure>(),
+        favouriteCallS.ofType<FavouriteCall.Failed>().map { it.failure },
         fetchClubs.streamS.ofType<FetchClubsFailure>(),
         whoIsInS.ofType<FetchWhoIsInClubFailure>()
     )
@@ -199,6 +195,25 @@
 }
 
 private const val EXCEPTIONS_DAYS = 30L
+
+/**
+ * A toggle of a club's favourite setting by the member the token belongs to; [isFavourite] tells
+ * whether the club is a favourite before the toggle.
+ */
+private class FavouriteToggle(
+    val token: String,
+    val clubId: Long,
+    val isFavourite: Boolean
+)
+
+/**
+ * Where the API call of one favourite toggle stands.
+ */
+private sealed class FavouriteCall {
+    object InProgress : FavouriteCall()
+    object Succeeded : FavouriteCall()
+    class Failed(val failure: ChangeFavouriteSettingsFailure) : FavouriteCall()
+}
 
 /**
  * Loads on every trigger, dropping a load still running; a failed load is reported to [failures]
